Tapping a micro-lesson that is already marked as watched resumes it from its saved position. That position is often at or near the end, so the video ends straight away. Watched lessons should replay from the beginning, and unfinished ones should still resume where the student stopped.

When a grid item is tapped, onItemClick resets playTime to 0 and then parses the item's getFormatLastPlayTime text (s, m:s or h:m:s) into seconds. The value is passed as the play_time extra to WKPlayActivity. This happens directly when the file exists, or through the handler once a download finishes. The item's finished flag plays no part here. A lesson the student already watched to the end therefore reopens at that stored position. For example, an item with "0:12:30" and finished flag 1 gives playTime 750 today, and the player starts at 750 seconds, probably right at the end.

The simplest fix is to check the flag right after parsing. If bean.getFinishedFlag() is 1, playTime goes back to 0. WeikeInnerBean already exposes getFinishedFlag, which uploadStudyProgress reads on the same type, so nothing new is needed on the bean. I could instead skip the parse by adding the flag to the condition around the split. But a separate check after the try/catch keeps the parsing logic untouched and makes the intent obvious. Because the check runs before playPosition and saveName are set, both the direct-play path and the download path (the handler reads the same playTime field) get the new value.

Unfinished items behave exactly as before. "1:2:5" with flag 0 still gives 3725. A finished item now gives 0 whatever its stored text is, including malformed text that already gave 0. After a replay, onActivityResult still writes the new h:m:s text into the row. uploadStudyProgress already returns early when the stored flag is 1, so replays of watched lessons send nothing to the server, as they do today. The next tap on such an item starts at 0 again, because the flag stays 1. The playTime field comment says the value is parsed from the item's text, so it needs to mention the watched case.

A test should tap an item with finished flag 1 and "0:12:30" and expect play_time 0 in the started intent. It should also tap an item with flag 0 and "1:2:5" and expect 3725.

@@ -89,7 +89,8 @@
     private String saveName;// 已下载文件名
     /**
      * Parsed from the item's h:m:s text in onItemClick and passed as the play_time extra when the
-     * player starts, either directly or after a download finishes.
+     * player starts, either directly or after a download finishes. An item already marked as
+     * watched (finished flag 1) always gets 0, so it replays from the beginning.
      */
     private int playTime = 0;// 上次播放的位置（单位秒）
     private CMConfirmationDialog mCMConfirmationDialog;
@@ -365,6 +366,11 @@
                         }
                     } catch (Exception e) {
                     }
+                    // A micro-lesson already marked as watched starts again from the beginning
+                    // instead of resuming at its saved position, which is usually near the end.
+                    if (bean.getFinishedFlag() == 1) {
+                        playTime = 0;
+                    }
                     // Recorded even when the video plays at once, since onActivityResult reads it
                     // when the player returns.
                     playPosition = (int) id;
